The web API stand-in fails badly when its Python script misbehaves. If the script crashes during startup (a bad argument, a port still in use, a syntax error), the constructor returns as if all were well. The test then spends seconds polling and fails with a bare assertion. If the script starts but never prints, the test hangs forever. Output written after the first line is never read, so a chatty script can stall on a full pipe. A script that ignores the stop request also blocks teardown. Startup problems should fail at once with a clear reason, and teardown should always finish.

Today the constructor builds the python3 command, starts the process with its error stream inherited, and then makes a single `readLine` call on the process's standard output. That call ends in one of two ways: the script prints a line, or it closes its output. In both cases the constructor returns normally. A script that dies on startup, for example because `--port` names a port another process still holds, closes its output when it exits. `readLine` returns null, the null is ignored, and the test goes on to drive the app against a server that is not there. The failure finally shows up inside `idleUntil`, up to 400 rounds later, as an `assertTrue` with no message. The Python traceback is somewhere earlier in the test output, with nothing tying it to the failure.

The opposite case is worse. If the script is alive but never writes its first line, `readLine` blocks with no limit and the whole test run hangs. And once the first line has been read, the reader is dropped. Nothing drains standard output for the rest of the test. If the script logs each request to stdout, the OS pipe buffer eventually fills, the script blocks on a write, and requests stop being answered. From the test's side that looks exactly like the app being broken.

Teardown has a similar gap. `close` calls `destroy` and then a plain `waitFor`. That is fine while the script exits on the polite termination signal. If it ignores or delays that signal, `waitFor` never returns.

I want one approach that fixes all three at once: read the script's output on a dedicated daemon thread for the whole life of the process. The thread copies every line to `System.out` with a prefix, so the script's stdout sits next to its stderr in the test output. It also opens a `CountDownLatch` on the first line. An `AtomicBoolean` records whether a real line was ever seen. A `finally` block opens the latch as well when the output ends, so the constructor never waits on a reader that has already stopped. The constructor then waits on the latch with a bound of `STARTUP_SECONDS`. Keeping the blocking read on its own thread is what makes a timeout possible at all, because a bare `readLine` on the test thread cannot be bounded. I considered polling `process.isAlive()` in a sleep loop instead. That still leaves the pipe undrained and races with a script that prints and exits at once, so the reader thread is the better fit.

After the wait there are three outcomes. If the latch opened and a line was seen, the constructor returns as it does today. If the latch timed out, the process is killed with `destroyForcibly` and an `IOException` says the script wrote nothing within the limit. If the latch opened because the output ended without any line, the process is force-stopped (a no-op if it has already exited) and reaped with `waitFor`. The `IOException` then carries the exit code. Take a script that exits with an uncaught Python exception. Today that gives a silent return and a test failure several seconds later. With the new lines the constructor throws "stubs/webapi.py closed its output before it was ready, exit code 1", probably 1 because that is what Python uses for an uncaught exception. Now take a script stuck before printing. Today that is an endless hang. With the new lines it becomes an exception after 10 seconds.

The constructor keeps its `throws IOException` signature, so every existing `new WebApiStandIn(...)` call, with or without settings, still compiles. Waiting on the latch can be interrupted. I turn that into an `InterruptedIOException`, which is an `IOException`, after killing the process and restoring the interrupt flag. The varargs settings such as "--received", "TXN100=100" are still appended unchanged. The port and key arguments are built exactly as before.

In `close`, `destroy` stays the first step so a well-behaved script still shuts down cleanly. The wait becomes `waitFor(STOP_SECONDS, TimeUnit.SECONDS)`. If the script is still running after that, it is force-killed and then waited for without a limit, which is safe once the kill has been sent. Then I join the output thread, also bounded, so the script's last lines are printed before the next test's stand-in starts writing. The method still declares only `InterruptedException`, so the try-with-resources blocks in the tests and the manual close in the withdraw test are unaffected. The port is still free once `close` returns, since the process is reaped on every path.

A few edge cases need care. An `IOException` inside the reader thread, such as the stream closing under it after a kill, is swallowed because it only means the output is over, and the `finally` still opens the latch. The thread is a daemon, so a leftover reader can never keep the JVM alive. The `started` flag is set before the latch is opened, so the constructor cannot see an open latch and a false flag for a script that did print. I also need to change the comment above the old `readLine`, and the file header that says only that closing ends the process. Both would be wrong about the new behaviour.

As for tests, the existing suites already cover the normal path: every test that starts the stand-in and reaches its assertions shows that the first-line handshake still works. What the new behaviour should pin down is that a broken start fails in the constructor rather than in `idleUntil`. Two cases matter: a script given an unusable port should produce the exit-code message, and teardown should finish within the stop limit.

@@ -1,6 +1,8 @@
 /*
  * Starts stubs/webapi.py with python3 as a child process for one test, on the port and key that
- * NativeUtils hands the app. Closing it ends that process. Its static helpers register a user
+ * NativeUtils hands the app. Its output is copied to the test output, and a script that ends or
+ * stays silent before its first line fails the constructor. Closing it ends that process, killing
+ * it if it does not stop in time. Its static helpers register a user
  * through the real registration screen and poll the main looper until a condition holds, since
  * Volley answers arrive there from background threads.
  */
@@ -15,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +33,14 @@
 /** Runs stubs/webapi.py on the address and key that NativeUtils gives the app, for one test. */
 final class WebApiStandIn implements AutoCloseable {
 
+    /** How long the script may take to write its first line of output. */
+    private static final long STARTUP_SECONDS = 10;
+    /** How long the script may take to stop before it is killed. */
+    private static final long STOP_SECONDS = 5;
+
     private final Process process;
+    // Copies the script's output to the test output for as long as the script writes it.
+    private final Thread output;
 
     WebApiStandIn(String... settings) throws IOException {
         // URI.getPort gives -1 when webapi.url has no explicit port. The key is the same one the
@@ -39,17 +52,59 @@
         command.addAll(Arrays.asList(settings));
         // The script's error output goes to the test output.
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The constructor returns only after the script writes its first line of output or closes
-        // it.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The script's output is read on its own thread for the whole test, so the pipe never fills
+        // up and stalls the script. The first line, or the end of the output, opens the latch.
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        output = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    System.out.println("webapi.py: " + line);
+                    started.set(true);
+                    ready.countDown();
+                }
+            } catch (IOException e) {
+                // The output ends this way when the process is killed while a line is being read.
+            } finally {
+                ready.countDown();
+            }
+        }, "webapi.py output");
+        output.setDaemon(true);
+        output.start();
+        // The constructor returns only after the script writes its first line of output. A script
+        // that ends first, or stays silent for STARTUP_SECONDS, fails the test here.
+        try {
+            if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("stubs/webapi.py wrote nothing within " + STARTUP_SECONDS + " seconds");
+            }
+            if (!started.get()) {
+                // Its error output, already in the test output, usually says why.
+                process.destroyForcibly();
+                throw new IOException("stubs/webapi.py closed its output before it was ready, exit code "
+                        + process.waitFor());
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for stubs/webapi.py to start");
+        }
     }
 
     @Override
     public void close() throws InterruptedException {
         // Waiting after destroy lets the port be freed before the next test starts its own
-        // process.
+        // process. A script that has not stopped within STOP_SECONDS is killed.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The output thread ends once the pipe closes; joining it keeps this script's last lines
+        // ahead of the next test's output.
+        output.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
     }
 
     /** Lets the main looper run the answers that come back from the network until the condition holds. */
